The code in the subject card that picks the enter button's label is harder to follow than the rule it implements. The choices are nested three deep, and conditions already settled earlier in the method are tested again. Make each label's condition readable at a glance and drop the repeated tests. Every card must show exactly the label, level and icons it shows today.

The label code starts by asking whether button_text is empty and puts everything interesting inside that branch. There it asks whether the user is not inside, then whether member_limit equals member_count, while the server's own text waits in a distant else at the bottom. The else of the membership test then opens with another check of data.subject.inside, which can only be true at that point. A reader has to stop and work out whether there is a case in which no label is set. There is none, but the shape suggests one.

The same doubt appears further down the method, where the level and flags block is guarded by data.isSubject() together with data.subject != null. By then the enclosing if has already required data.subject != null, so a null subject never gets this far. The null half of that guard protects nothing and hints at a state that cannot reach it. I keep the isSubject() half: it is a call whose exact definition I would have to check before claiming that it is redundant, and leaving it costs nothing.

There are four outcomes in a strict order of priority, so a single flat chain fits: server text if non-empty, then inside, then full, then the ordinary enter label. This is the order the comment above the block already explains, so that comment stays true. I could remove only the redundant inner check, but that leaves the nesting and the far-off else. Nested conditional expressions would be shorter, yet harder to read than what they replace, and they would not match the brace style here.

The order of the middle two tests matters. Take empty button_text, inside true, member_limit 50 and member_count 50: the present code goes to the inside branch and sets 继续聊天, and the chain does the same because inside is tested before fullness. With inside false and the same counts, both give 挤一挤, and with 49 members both give 进入聊天. A non-empty button_text is shown as it stands in all of these cases. The fullness test is an equality, so an outside user facing 51 members with a limit of 50 gets 进入聊天 today. I leave that alone, since turning it into a greater-or-equal test would change what users see.

Nothing else has to move. ChatListAdapter constructs the view with just a context, and no signature is touched. A test should bind conversations covering the four labels, including the one that is both inside and full, since that is the case a careless reordering would break. It should also cover a non-empty button_text combined with inside true, to pin the server text's precedence, and a subject whose level still appears after binding, to confirm that the slimmer guard lets the same data through.

@@ -119,30 +119,21 @@
                 // membership: outside and full, e.g. member_limit 50 with member_count 50, gets
                 // one label. Outside with room, e.g. 49 of 50, gets the enter label, and inside
                 // gets the continue label.
-                if (StringUtils.isEmpty(data.subject.button_text))
-                {
-                    if (!data.subject.inside)
-                    {
-                        if (data.subject.member_limit == data.member_count)
-                        {
-                            mEnterButton.setText("挤一挤");
-                        }
-                        else
-                        {
-                            mEnterButton.setText("进入聊天");
-                        }
-                    }
-                    else
-                    {
-                        if (data.subject.inside)
-                        {
-                            mEnterButton.setText("继续聊天");
-                        }
-                    }
+                if (!StringUtils.isEmpty(data.subject.button_text))
+                {
+                    mEnterButton.setText(data.subject.button_text);
+                }
+                else if (data.subject.inside)
+                {
+                    mEnterButton.setText("继续聊天");
+                }
+                else if (data.subject.member_limit == data.member_count)
+                {
+                    mEnterButton.setText("挤一挤");
                 }
                 else
                 {
-                    mEnterButton.setText(data.subject.button_text);
+                    mEnterButton.setText("进入聊天");
                 }
 
                 setTextVwTextNOGone(mTtVwChatTitle, data.getTrimTitle());
@@ -161,7 +152,7 @@
                     mLayoutTodayMessage.setVisibility(View.GONE);
                 }
 
-                if (data.isSubject() && (data.subject != null))
+                if (data.isSubject())
                 {
                     // dis_level 3 is shown as "LV3".
                     setTextVwTextNOGone(mTxtVwLevel, String.format("LV%d", data.subject.dis_level));
